Every file upload in the common API goes to the server under a fixed filename. Images are always sent as image.jpg and recordings as voice.m4a, whatever the data really is. A PNG screenshot or an AAC clip therefore reaches the server with the wrong extension, and it is probably stored that way.

Callers should be able to send the real filename to the same upload endpoints: the async image upload, the synchronous image upload and the voice upload. The current RequestBody-based calls and their fixed names must keep working for the code that already uses them.

Right now the three upload methods, uploadFileToOss, uploadVoiceFileToOss and uploadFileToOssSyn, each take a bare RequestBody. The filename goes in through the old part-name trick: the @Part value is `file"; filename="image.jpg"`, or `voice.m4a` for the voice call. Retrofit writes that value straight into the Content-Disposition header, so the part always arrives as name="file" with the hard-coded filename. The caller controls only the bytes and the media type. It has no say over the filename the server sees.

The need follows directly from that. Take a PNG uploaded as a RequestBody with media type image/png through uploadFileToOss. Today the part goes out as `form-data; name="file"; filename="image.jpg"` with Content-Type image/png. The extension contradicts the content type. If the server builds its storage key from the filename, which is likely, the object ends up named .jpg. The voice upload has the same problem: an .aac or .amr recording is labelled voice.m4a.

Retrofit has a cleaner mechanism for this. A @Part parameter of type MultipartBody.Part, with no name in the annotation, is taken as a complete part. Its name and filename come from the part, and Retrofit does not invent them. A caller would build it with MultipartBody.Part.createFormData("file", "avatar.png", body), and the request would carry `form-data; name="file"; filename="avatar.png"` and Content-Type image/png. The endpoint, the field name the server reads and the body stay exactly as they are. Only the filename becomes the caller's choice.

I considered changing the existing methods to take MultipartBody.Part directly. That would break every current caller that passes a RequestBody, and the getCommonService accessor hands this interface out app-wide, so uploads are likely called in several places. I also considered a String filename parameter next to the RequestBody. Retrofit has no way to put a runtime value into a part's filename through the @Part name, so that route needs a prebuilt part anyway. The cleanest option is an overload of each upload method with the same endpoint annotations, taking MultipartBody.Part. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on one interface are handled independently. The existing signatures stay untouched, and the callers that use them get exactly what they get today.

The overloads keep the method names, so users reach them simply by passing a part instead of a body. Each one keeps its return type. The async image and voice forms return Observable<DataValue<String>>, and the synchronous image form returns Call<DataValue<String>>, so the Call-versus-Observable contract described in the header stays intact. The part name must still be "file", because that is what the server reads for both endpoints. The Javadoc on each overload states this, along with how to build the part, because nothing at compile time enforces the name.

One edge case matters for source compatibility. A call such as uploadFileToOss(null) written with a literal null would become ambiguous between RequestBody and MultipartBody.Part. Passing a literal null to an upload is meaningless, and typed variables resolve fine. Ordinary callers are unaffected, but this is the one way the overloads can change how existing call sites compile. A null MultipartBody.Part passed through a typed variable is skipped by Retrofit, just as a null RequestBody part is today, so that behaviour does not move.

The header comment needs two corrections to stay true. It says "uploadFileToOssSyn instead returns a Call", in the singular, and after this there are two synchronous variants. It should also explain that each upload comes in two forms: a fixed-filename RequestBody form and a caller-built part form. The existing comments on the RequestBody methods still describe them correctly, including the note that the voice parameter is named photo, so I leave them alone.

One import is needed: okhttp3.MultipartBody. OkHttp is already on the classpath through RequestBody, so no new dependency appears. It goes next to the RequestBody import, in alphabetical order.

A test for this would run a MockWebServer-backed Retrofit instance. It would call the new uploadFileToOss with createFormData("file", "avatar.png", RequestBody of image/png) and check that the recorded request's multipart body contains `name="file"; filename="avatar.png"` and `Content-Type: image/png` on the path /api/common/file/uploadFileToOss. A second case should call the old RequestBody form with the same body and still see filename="image.jpg", which pins down that nothing about the current behaviour moved. The synchronous overload should be checked through execute() against the same path, and the voice overload against /api/common/file/uploadVoiceFileToOss with a non-m4a filename such as clip.aac.

Finally, none of the other calls change: sms send, getVerifyCode, verifySmsCode, the pingniu encrypt/decrypt helpers, dictList, getTemplates and getServerTime. No existing endpoint path, field name or response type is touched, so the server sees nothing new except filenames that now match the content when callers choose to send them.

@@ -3,7 +3,10 @@
  * ID-number encrypt/decrypt helpers, file uploads, dictionary lookup, SMS templates and server
  * time. Retrofit builds the implementation. Each Observable method sends its request only when
  * subscribed, and its result is wrapped in ReturnValue, DataValue or DataListValue.
- * uploadFileToOssSyn instead returns a Call, which the caller runs once with execute or enqueue.
+ * Both uploadFileToOssSyn variants instead return a Call, which the caller runs once with execute
+ * or enqueue. Every upload method comes in two forms: one takes a bare RequestBody and sends it
+ * under a fixed filename, the other takes a ready-made MultipartBody.Part whose filename the
+ * caller chose. Both forms post to the same endpoint under the part name "file".
  */
 package com.selrorel.lib.restapi;
 
@@ -13,6 +16,7 @@
 import com.selrorel.lib.restapi.vo.property.SmsTemplateVo;
 import com.selrorel.lib.restapi.vo.property.SysDictVo;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,6 +56,17 @@
     @POST("/api/common/file/uploadFileToOss")
     Observable<DataValue<String>> uploadFileToOss(@Part("file\"; filename=\"image.jpg\"") RequestBody photo);
 
+    /**
+     * Same endpoint as the RequestBody form, but the caller builds the part, so the real filename
+     * and its extension reach the server. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part name must stay "file",
+     * because that is the field the server reads. The body's media type still becomes the part's
+     * Content-Type.
+     */
+    @Multipart
+    @POST("/api/common/file/uploadFileToOss")
+    Observable<DataValue<String>> uploadFileToOss(@Part MultipartBody.Part file);
+
 
     /**
      * Same part-name trick with voice.m4a, although the parameter is named photo.
@@ -59,6 +74,15 @@
     @Multipart
     @POST("/api/common/file/uploadVoiceFileToOss")
     Observable<DataValue<String>> uploadVoiceFileToOss(@Part("file\"; filename=\"voice.m4a\"") RequestBody photo);
+
+    /**
+     * Voice upload with a caller-built part, so recordings that are not m4a keep their own
+     * filename. Build it with MultipartBody.Part.createFormData("file", fileName, body). The part
+     * name must stay "file".
+     */
+    @Multipart
+    @POST("/api/common/file/uploadVoiceFileToOss")
+    Observable<DataValue<String>> uploadVoiceFileToOss(@Part MultipartBody.Part voice);
 
     /**
      * 获取数据字典
@@ -72,6 +96,15 @@
     @Multipart
     @POST("/api/common/file/uploadFileToOss")
     Call<DataValue<String>> uploadFileToOssSyn(@Part("file\"; filename=\"image.jpg\"") RequestBody photo);
+
+    /**
+     * 同步上传图片: same as the RequestBody form, but the caller builds the part with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the real filename is sent.
+     * The part name must stay "file". The returned Call runs once with execute or enqueue.
+     */
+    @Multipart
+    @POST("/api/common/file/uploadFileToOss")
+    Call<DataValue<String>> uploadFileToOssSyn(@Part MultipartBody.Part file);
 
 
     /**
